The fingerprint login page gives the user almost no feedback. If the device has no fingerprint hardware, or no fingerprint is enrolled, the page opens, the prompt silently does nothing, and tapping the button does nothing visible either. Misread fingerprints only ever show "指纹无法识别", with no limit on how many times in a row a user can keep trying.

The page should say plainly when fingerprint login cannot work and why. It should stop offering the prompt on hardware that cannot support it. It should tell the user how many attempts remain, and hold the prompt back for a short while after repeated misses.

Today the page works like this. onCreate builds a FingerprintCharacter with this fragment as its callback. initListeners calls startAuth straight away and wires the button to call it again, and startAuth does nothing except `fingerprintAuth.show(getActivity())`. The outcome comes back through the callback methods. onFingerprintSucceed swaps in the success icon, pops the page and starts MainActivity. onFingerprintFailed shows the fixed toast "指纹无法识别". onFingerprintCancel, onNonsupportFingerprint and onNoEnrolledFingerprints all have empty bodies. Their shared comment says they leave the user on this screen with no message.

The empty bodies are the real gap. On a device without fingerprint hardware, the automatic prompt on open ends in onNonsupportFingerprint and nothing happens. The user sees a greeting and a fingerprint button. Every tap goes back through startAuth into the library and returns to the same empty method, so the page looks broken rather than unsupported. The same happens when the hardware exists but nothing is enrolled. In that case the fix is in the user's hands, but nobody tells them.

The second gap is on the failure side. onFingerprintFailed has no memory. Each miss produces an identical toast and the user can keep trying indefinitely. That gives no sense of progress, and it invites a long run of blind attempts at a login screen. I want a small, page-local throttle: count consecutive misses, say how many remain, and after a fixed number hold the prompt back for a fixed time.

For the unsupported case I keep a boolean, mFingerprintUnsupported, set in onNonsupportFingerprint. Missing hardware will not appear while the page is open, so once the library reports it, startAuth should stop calling show. It should show the explanation again instead. The button is dimmed with setAlpha to a DISABLED_ALPHA constant, so it visibly stops looking like an action. The message text is needed in two places, in the callback and in startAuth's early return, so it becomes a constant and the two cannot drift apart.

No enrolled fingerprints is deliberately treated differently. I do not remember it. The user can leave the app, enrol a finger in system settings and come back, and the next tap should simply try again. So onNoEnrolledFingerprints only shows "请先在系统设置中录入指纹", and startAuth keeps going to the library, which re-checks enrolment on every show. Latching this state would force the user to reopen the page after fixing the problem, which is worse than a repeated toast.

Cancel stays silent. Cancelling is a choice the user just made, and a toast about it would be noise. The button still offers a retry. The comment over the callbacks is rewritten to describe the new split, because its claim that all three leave the user with no message stops being true.

For the throttle I use MAX_FAILED_ATTEMPTS = 5 and LOCKOUT_MILLIS = 30 seconds, tracked with mFailedAttempts and mLockoutUntil. mLockoutUntil is measured on SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock then cannot shorten or stretch the wait, and elapsed time still counts while the screen is off. That needs an import of android.os.SystemClock next to the existing android.os imports.

I considered counting only in startAuth, meaning counting prompts rather than misses, but that measures the wrong thing. The library may report several misses within one open prompt, and a prompt that ends in cancel is not a failure at all. Counting inside onFingerprintFailed ties the limit to actual unrecognised fingerprints.

The awkward edge is that the library's prompt may still be open when the fifth miss arrives. I only know how to show it, not how to dismiss it, so more onFingerprintFailed calls can arrive during the lockout. Those calls do not count and do not extend the lockout. They just repeat the lockout toast with the time left. Otherwise a user still pressing the sensor would keep pushing the deadline out. The counter is reset to zero when a lockout starts, so after the wait the user gets a fresh five attempts. A success, whenever it arrives, wins. onFingerprintSucceed clears both counters and restores full alpha, so the success icon is not drawn dimmed, and then proceeds exactly as before.

startAuth becomes the single gate. If the device is marked unsupported, it shows the unsupported toast and returns. If a lockout is still running, it shows the remaining time and returns. Otherwise it clears an expired lockout, restores the button's alpha and shows the prompt as before. The remaining time comes from a small helper, lockoutRemainingMillis, that never returns a negative value. The seconds in the toast round up, so the user never reads "0秒" while still blocked. The automatic prompt from initListeners goes through the same gate, which matters only in theory, since on a fresh page neither flag is set. It runs while the views are bound; initListeners already touches mBtnFingerprint right after calling startAuth, so setting its alpha inside startAuth is safe.

Visible text changes, and callers and tests should expect them. A miss now reads "指纹无法识别，还可尝试N次" instead of the bare "指纹无法识别". There are new toasts for lockout, unsupported hardware and missing enrolment. Nothing changes for the hosting activity, which still opens the page with `openPage(FingerprintFragment.class, ...)`. The class keeps its name, its bound views and its callback interface, so the generated view binding is unaffected. The keystore alias passed in onCreate stays as it is.

Two concrete cases. On a device without a sensor, the page opens, startAuth calls show, and the library calls onNonsupportFingerprint. Today nothing follows. Now the toast "当前设备不支持指纹识别" appears and the button dims. A later tap returns early from startAuth with the same toast, without calling show. For repeated misses, the third miss today shows "指纹无法识别". Now it shows "指纹无法识别，还可尝试2次", because 5 − 3 = 2. The fifth miss sets mLockoutUntil to now plus 30000, zeroes the counter, dims the button and shows "指纹识别失败次数过多，请30秒后再试". A tap twelve seconds later finds 18000 ms remaining, which rounds up to "请18秒后再试", and no prompt opens. A tap after the thirty seconds clears the lockout, undims the button and opens the prompt with five fresh attempts.

A test should pin down several things. Five consecutive onFingerprintFailed calls start a lockout and the fourth reports one attempt left. During the lockout, further failures leave mLockoutUntil unchanged. startAuth does not call show while locked or when the device is unsupported. onNoEnrolledFingerprints does not block a later show. onFingerprintSucceed after misses still pops the page and starts MainActivity. The file's header comment is updated to describe this behaviour, since it currently says these cases are ignored.

@@ -1,15 +1,17 @@
 /*
  * Fingerprint login screen. onCreate builds a fingerprint verifier with this fragment as its
  * callback. initListeners shows the prompt at once and again on each button tap, and the callback
- * methods decide the outcome. On success the page closes and MainActivity starts, and on failure a
- * toast appears. Cancel, missing hardware and no enrolled fingerprints are ignored, and initViews
- * greets any stored user with the account masked by Utils.maskMiddle.
+ * methods decide the outcome. On success the page closes and MainActivity starts. Each failure shows
+ * a toast with the attempts left, and after MAX_FAILED_ATTEMPTS misses the prompt is held back for
+ * LOCKOUT_MILLIS. Missing hardware and no enrolled fingerprints are explained with a toast, cancel
+ * is ignored, and initViews greets any stored user with the account masked by Utils.maskMiddle.
  */
 package com.sytevel.global.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -49,11 +51,65 @@
      */
     private FingerprintCharacter fingerprintAuth;
 
+    /**
+     * Consecutive unrecognised fingerprints allowed before the prompt is held back.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * How long the prompt is held back once MAX_FAILED_ATTEMPTS is reached.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Button transparency while fingerprint login cannot be started.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final String MSG_UNSUPPORTED = "当前设备不支持指纹识别";
+
+    /**
+     * Unrecognised fingerprints since the page opened, the last success or the last lockout.
+     */
+    private int mFailedAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime value until which the prompt is not shown, zero when not locked.
+     */
+    private long mLockoutUntil;
+
+    /**
+     * Set once the device reports that it has no fingerprint hardware, after which the prompt is
+     * not shown again on this page.
+     */
+    private boolean mFingerprintUnsupported;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void startAuth(){
+        if (mFingerprintUnsupported) {
+            XToastUtils.showInfoToast(MSG_UNSUPPORTED);
+            return;
+        }
+        long remaining = lockoutRemainingMillis();
+        if (remaining > 0) {
+            showLockoutToast(remaining);
+            return;
+        }
+        mLockoutUntil = 0;
+        mBtnFingerprint.setAlpha(1f);
         // Shows the verifier's prompt over the host activity, and results come back through the
         // FingerprintAuthenticatedCallback methods below.
         fingerprintAuth.show(getActivity());
+    }
+
+    private long lockoutRemainingMillis() {
+        return Math.max(0, mLockoutUntil - SystemClock.elapsedRealtime());
+    }
+
+    private void showLockoutToast(long remainingMillis) {
+        // Rounded up so the user never reads zero seconds while still blocked.
+        long seconds = (remainingMillis + 999) / 1000;
+        XToastUtils.showInfoToast("指纹识别失败次数过多，请" + seconds + "秒后再试");
     }
 
     @Override
@@ -111,6 +167,9 @@
     public void onFingerprintSucceed() {
         // The success icon is set before popToBack removes this page, and MainActivity is started
         // afterwards.
+        mFailedAttempts = 0;
+        mLockoutUntil = 0;
+        mBtnFingerprint.setAlpha(1f);
         mBtnFingerprint.setImageDrawable(ResUtils.getDrawable(R.drawable.sicon_success));
         popToBack();
         ActivityUtils.startActivity(MainActivity.class);
@@ -118,22 +177,46 @@
 
     @Override
     public void onFingerprintFailed() {
-        XToastUtils.showInfoToast("指纹无法识别");
-    }
-
-    /**
-     * Cancel, unsupported hardware and no enrolled fingerprints all leave the user on this screen
-     * with no message, and the button can still retry.
+        long remaining = lockoutRemainingMillis();
+        if (remaining > 0) {
+            // The prompt can still be open when the lockout starts, so further misses neither count
+            // nor extend it.
+            showLockoutToast(remaining);
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            mFailedAttempts = 0;
+            mLockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+            mBtnFingerprint.setAlpha(DISABLED_ALPHA);
+            showLockoutToast(LOCKOUT_MILLIS);
+            return;
+        }
+        XToastUtils.showInfoToast("指纹无法识别，还可尝试" + (MAX_FAILED_ATTEMPTS - mFailedAttempts) + "次");
+    }
+
+    /**
+     * Cancel leaves the user on this screen with no message, and the button can still retry.
      */
     @Override
     public void onFingerprintCancel() {
     }
 
+    /**
+     * Missing hardware will not change while the page is open, so the prompt is not offered again.
+     */
     @Override
     public void onNonsupportFingerprint() {
-    }
-
+        mFingerprintUnsupported = true;
+        mBtnFingerprint.setAlpha(DISABLED_ALPHA);
+        XToastUtils.showInfoToast(MSG_UNSUPPORTED);
+    }
+
+    /**
+     * The user can enrol a fingerprint in system settings and come back, so the button still retries.
+     */
     @Override
     public void onNoEnrolledFingerprints() {
+        XToastUtils.showInfoToast("请先在系统设置中录入指纹");
     }
 }
